Once the thermometer is subscribed, every temperature reading immediately writes the start command again, so the device keeps measuring until it disconnects. Screens that want a single reading cannot stop after the first result. Add an option to end the check after one reading, with today's continuous behaviour as the default.

Inside the notification handler set up on status 16, each payload that `TwjResult` reports as a temperature command is shown through `refreshView` and is then followed by `writeData(mac, TwjRelay.createStartCmd())`. That unconditional rewrite is what keeps the device looping. Nothing in the presenter short of `disConnnetDevice` lets a caller break that loop. The only way a check ends today is the status 32 branch, which calls `checkEnd` after a disconnect.

I want a presenter-level boolean, `continuousMeasure`, that defaults to true, with a public setter. When it is true the handler behaves exactly as it does now. When it is false, the handler shows the reading and then calls `mRootView.checkEnd()` instead of writing the start command again. I am reusing `checkEnd` because the view already treats it as the end of a measurement in the disconnect path, so it probably resets the measure button and state correctly.

I considered sending a stop command to the device instead. This file has no such command, though, and simply not re-arming the measurement does the job without guessing at the protocol. I also considered passing the mode into `startCheck`. That would not work well, because the rewrite happens in the shared listener, which is not tied to any single `startCheck` call. A field that the listener reads is the simplest fit.

Edge cases: if parsing the reading throws, the existing catch still shows 0. In single-shot mode `checkEnd` is then skipped and the check is not ended, which matches the continuous path, since that path also stops re-arming on an exception. Flipping the flag while a check is running takes effect at the next reading.

Two examples. A reading whose string form is "36.5" currently gives `refreshView(36.5f)` followed by a start-command write. With the flag off it gives `refreshView(36.5f)` and then `checkEnd()`, with no write. With the flag left at its default, both cases produce the same calls as today. A test should pin down both paths and should check that `writeData` is never reached when the flag is off.

I also need to update the class header and the inline comment in the handler, since both currently say the start command is always rewritten.

@@ -4,7 +4,8 @@
  * thermometer whose readings are pushed to the view. The BLE flow needs calls in order:
  * registerDeviceService attaches the status listener, connectDevice opens the link, and once the
  * listener sees status 16 it subscribes to notifications. From then on, each temperature
- * notification refreshes the view and writes the start command again. Server calls share one
+ * notification refreshes the view and, in continuous mode (the default), writes the start command
+ * again; with continuous mode off the first reading ends the check instead. Server calls share one
  * RxJava chain (IO thread, retry with delay, loading UI, main-thread result, lifecycle binding)
  * and store their subscriptions so onDestory can dispose them.
  */
@@ -90,6 +91,15 @@
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
     /**
+     * When true (the default) each temperature reading writes the start command again so the
+     * device keeps measuring; when false the first reading ends the check through checkEnd.
+     */
+    private boolean continuousMeasure = true;
+
+    public void setContinuousMeasure(boolean continuousMeasure) {
+        this.continuousMeasure = continuousMeasure;
+    }
+    /**
      * Registered per mac by registerDeviceService and removed by unRegisterDeviceService; it is
      * the only place that reports a successful connection to the view, since connectDevice's
      * callback reports failures only.
@@ -137,9 +147,14 @@
                                 if (result.isTemperatureCmd()) {
                                     // The reading comes from the result's string form, e.g. "36.5"
                                     // becomes 36.5f; after showing it, the start command is
-                                    // written again through writeData.
+                                    // written again through writeData in continuous mode,
+                                    // otherwise the check ends.
                                     mRootView.refreshView(Float.parseFloat(result.toString()));
-                                    writeData(mac, TwjRelay.createStartCmd());
+                                    if (continuousMeasure) {
+                                        writeData(mac, TwjRelay.createStartCmd());
+                                    } else {
+                                        mRootView.checkEnd();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any exception from parsing the reading or from the follow-up
